Media size entries in converted tweets carry `resize` as the raw twitter4j integer constant in decimal form, such as "100" or "101". Twitter's own media objects use the names "fit" and "crop". Anything reading our Tweet model as if it were Twitter's format has to know the twitter4j constants to make sense of the value. Converted sizes should use the API names, and values that are not recognised should stay readable as today.

When a media entity has a non-empty sizes map, each of the four image sizes goes through createTweetMediaFromMediaEntitySize. That method copies height and width directly. It stores `resize` as `String.valueOf(size.getResize())`, and the comment there says so: getResize returns an int constant kept as its decimal string. The model field is a String, and the rest of the model mirrors Twitter's JSON naming (id_str, display_url, media_url_https, sizes with large/medium/small/thumb). So the field is clearly meant to hold what Twitter calls the resize mode, which is "fit" or "crop". Today it holds twitter4j's internal numbers instead, and those mean nothing outside that library.

twitter4j defines the two modes as int constants on MediaEntity.Size, FIT and CROP. The file already refers to the same interface for the LARGE/MEDIUM/SMALL/THUMB keys. I will add a small private method that takes the int and switches on those two constants. FIT gives "fit" and CROP gives "crop". Any other value gives `String.valueOf(resize)`, exactly as today. The one assignment in createTweetMediaFromMediaEntitySize then calls this method, and its comment is rewritten to match. FIT and CROP are constant ints declared in an interface, so they are valid case labels. A switch keeps the mapping in one obvious place and needs no new imports.

I considered mapping in the model or at the serialisation layer. That would spread knowledge of twitter4j beyond this helper, which is the only place that touches twitter4j types. A static lookup map would work too, but with two entries and a fallback, a switch is shorter and easier to read.

Some examples. A thumb size whose getResize returns MediaEntity.Size.CROP (101) now yields resize "101", and after the change it yields "crop". A large size returning FIT (100) goes from "100" to "fit". An unexpected value such as 7 still yields "7", so nothing unrecognised is lost or turned into null. Sizes missing from the map still become null fields, because the null check at the top of createTweetMediaFromMediaEntitySize is untouched. Height and width stay exactly as they are.

This is a visible change in the value of `resize` for the two known modes. Any consumer that currently compares against "100" or "101" would probably need to be checked, although such a comparison would already depend on twitter4j internals. Tests should build a MediaEntity.Size for each of FIT, CROP and some other integer. They should assert "fit", "crop" and that integer's decimal string. They should also check that h and w are copied unchanged and that a null size still maps to null.

@@ -201,9 +201,26 @@
         TweetMediaSize tweetMediaSize = new TweetMediaSize();
         tweetMediaSize.h = size.getHeight();
         tweetMediaSize.w = size.getWidth();
-        // getResize returns an int constant, which is stored here as its decimal string.
-        tweetMediaSize.resize = String.valueOf(size.getResize());
+        // getResize returns an int constant, which is stored here under the name the Twitter API
+        // uses for it ("fit" or "crop"); an unknown constant is kept as its decimal string.
+        tweetMediaSize.resize = createResizeNameFromMediaEntitySize(size.getResize());
         return tweetMediaSize;
     }
 
+    /**
+     * Maps a twitter4j resize constant to the Twitter API name, e.g. MediaEntity.Size.FIT becomes
+     * "fit" and MediaEntity.Size.CROP becomes "crop". Any other value falls back to its decimal
+     * string, e.g. 7 becomes "7".
+     */
+    private static String createResizeNameFromMediaEntitySize(int resize) {
+        switch (resize) {
+            case MediaEntity.Size.FIT:
+                return "fit";
+            case MediaEntity.Size.CROP:
+                return "crop";
+            default:
+                return String.valueOf(resize);
+        }
+    }
+
 }
